When the news types are reloaded and the cache comes back empty, the tab strip is meant to keep its current pages. Instead, the page list that the current adapter still uses gets emptied, so the visible tabs no longer have pages behind them. The existing tabs should keep working.

`initScrollIndicatorView` runs on every change of `isChangeNewsType`. It calls `fragments.clear()` first, before checking `EmptyUtils.isNotEmpty(CacheUtil.getNewsTypes())`. The comment under the clear says that with no cached types the strip keeps the adapter it had. That is only half true. The adapter is kept, but it was built with this same `fragments` list, and the list has just been emptied. `NewsInfoAdapter` very probably reads pages from that list by position, while its names array still has the old length.

Take an earlier load with 3 types. It gives 4 names and 4 pages. If the next change fires while the cache is empty, the list drops to 0 entries and the 4 tabs stay on screen. Opening any page that is not yet created then asks the list for an index that no longer exists. After the fix, that reload leaves the list alone and all 4 pages stay reachable. A reload with 2 types gives a fresh list of 3 pages (全部 plus two) and a matching names array of length 3, exactly as today.

One option is to move the clear inside the `if`. But the list would still be shared between the outgoing adapter and the incoming one, and it would be emptied while the old adapter is still attached to the pager. The cleaner approach is to build the pages into a new local list and assign it to `fragments` just before the new adapter is created. Each adapter then owns a list that nobody mutates afterwards, and the empty-cache branch touches nothing. Because the field is reassigned rather than cleared, the old "Without clearing" comment no longer applies, and the field's Javadoc must describe the new contract.

Nothing outside this class changes. The page order stays the same: "全部" with an empty id first, then type i at index i + 1. A test should fire the property change once with types cached and once with an empty cache. It should then check that the adapter's page count and its first pages are unchanged after the second call.

@@ -65,23 +65,23 @@
     }
 
     /**
-     * Kept across rebuilds and handed to each new adapter.
+     * Pages of the adapter currently on the strip. Each rebuild swaps in a fresh list instead of
+     * mutating this one, because the adapter in use still reads it.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     private void initScrollIndicatorView() {
-        // Without clearing, each reload would append a second set of pages after the old ones.
-        fragments.clear();
-        // With no cached types nothing is rebuilt and the strip keeps the adapter it had.
+        // With no cached types nothing is rebuilt and the strip keeps the adapter and pages it had.
         if (EmptyUtils.isNotEmpty(CacheUtil.getNewsTypes())) {
             List<NewsTypeInfo> typeInfos = CacheUtil.getNewsTypes();
             // One extra slot for the "全部" tab, so 3 types give 4 names and 4 pages, with type i at
             // index i + 1.
             String[] names = new String[typeInfos.size() + 1];
-            fragments.add(NewsInfoFragment.newInstance("全部", ""));
+            List<Fragment> pages = new ArrayList<>();
+            pages.add(NewsInfoFragment.newInstance("全部", ""));
             names[0] = "全部";
             for (int i = 0; i < typeInfos.size(); i++) {
-                fragments.add(NewsInfoFragment.newInstance(typeInfos.get(i).title, typeInfos.get(i).id));
+                pages.add(NewsInfoFragment.newInstance(typeInfos.get(i).title, typeInfos.get(i).id));
                 names[i + 1] = typeInfos.get(i).title;
             }
 
@@ -95,6 +95,7 @@
             // Each rebuild creates a new IndicatorViewPager and adapter on the same views,
             // replacing the previous ones.
             indicatorViewPager = new IndicatorViewPager(binding.siv, binding.vp);
+            fragments = pages;
             indicatorViewPager.setAdapter(new NewsInfoAdapter(getActivity(),getChildFragmentManager(), names, fragments));
         }
     }
